The date-time pattern and time zone for the sale, expiry and production dates in the sales outbound bill detail are spelled out separately on each field, so they can drift apart. State that format once for all three, leaving the JSON callers receive unchanged.

Three fields, saleTime, validUntil and productionDate, each carry their own @JsonFormat with the literal pattern yyyy-MM-dd HH:mm:ss and the literal zone GMT+8. Nothing ties the copies together. If someone adjusts the format on one field and misses another, the same bill line goes out with dates in two shapes, or with dates that are hours apart, and the compiler has no reason to object because any string is accepted there.

I want both values held once as private constants in this class, with the three annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations end up with the same values as now. I considered a custom serializer or a composed annotation, but either brings in a new type to replace two short strings. A mapper-wide date setting would reach beyond this object and could alter other responses. I keep the constants private because the need is local to these fields, and nothing else should start depending on them.

Adding static members to this class is safe for the object itself. Lombok's @Data skips static fields, so no accessor appears and equality is unaffected, and Jackson does not treat private static fields as properties. serialVersionUID is declared explicitly and keeps its value, so Java serialization identity does not move. The records lists that SaleBillDetailCO passes around keep the same element type with the same getters and setters.

For an example, a saleTime at the instant 2024-01-01 00:00:00 UTC is written today as 2024-01-01 08:00:00, and it is written the same way once the constants are in place. A productionDate at 2024-01-01 16:30:00 UTC gives 2024-01-02 00:30:00 in both cases, which also shows the zone crossing midnight. A useful test sets all three dates to one such instant, serializes the object and checks that the three strings are equal to that expected text, then reads the JSON back and compares the dates.

@@ -39,6 +39,17 @@
      * adding fields keeps old streams readable, and the new fields take their defaults.
      */
     private static final long serialVersionUID = -3959176131520851353L;
+
+    /**
+     * Pattern in which saleTime, validUntil and productionDate are written to and read from JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone that goes with DATE_TIME_PATTERN.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     /**
      * 销售出库单明细id
      */
@@ -79,7 +90,7 @@
      * 制单日期
      */
     @ApiModelProperty(value = "制单日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date saleTime;
 
     /**
@@ -220,14 +231,14 @@
      * 有效期
      */
     @ApiModelProperty(value = "有效期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date validUntil;
 
     /**
      * 生产日期
      */
     @ApiModelProperty(value = "生产日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date productionDate;
 
     /**
